Temporary-restriction areas near the aircraft share one cache with the main polygon areas and are only fetched when that whole cache is rebuilt. If pushes are switched on after the first lookup, no temporary restrictions show up until the aircraft moves far away or a refresh is forced. Switching pushes off leaves stale ones in the result. The shared list is also cleared and refilled in place, so a concurrent reader can see it half-filled. Replacing or reopening the database also leaves old rows cached. Nearby-area results should always follow the current push setting and the current database.

Today getNearFlyforbidArea keeps a single list, mFlyfrbPolygonMainDbCache, holding both the main polygon rows and, when PushStatusManager reports pushes enabled, the PolygonTfrArea rows. The list is reloaded only under three conditions: it is empty, the position is more than 50000 (in getDistance's units) from mRefreshDbLastPos, or mNeedRefreshDatabase is set. The push check runs only inside that reload block. So the push setting is effectively sampled once per reload, not once per call.

Here is a concrete case. Suppose the first call comes at some position while pushes are off. The cache is empty, so polygons are loaded and the TFR branch is skipped. The cache now holds only polygon rows. Pushes are then turned on, and the next call comes from a position a short distance away, far under 50000. The cache is non-empty, oldPos is false and the flag is false. Nothing reloads, and no temporary restriction is returned until the aircraft travels the full refresh distance. The reverse case is just as wrong. TFR rows loaded while pushes were on keep being passed to extractValidArea after pushes are switched off.

The second weakness is how the list is rebuilt. The field comment already admits that it is read and replaced without the lock. The reload calls clear() on the shared list and then addAll() in two steps, with slow database queries in between. Another thread that reaches extractValidArea during that window filters an empty or partly filled list. That list is also being mutated under it.

Third, nothing invalidates the cache when the database itself changes. getDb reopens the database when the stored version string differs from NfzConfig. replaceDbFile copies a new file in and reopens it. Neither touches mNeedRefreshDatabase, so rows from the old file stay cached until the aircraft moves. Callers replace the database file by name after an update, so this is a realistic path.

My plan is to split the cache in two. The polygon list keeps its existing refresh rules: empty, moved, or flagged. Temporary restrictions get their own list, their own last-load position, and a loaded flag. A new private helper consults the push state on every call. When pushes are disabled, it drops any loaded TFR rows and returns an empty list without querying. When pushes are enabled, it loads if nothing has been loaded yet, if the position moved more than the refresh distance from where TFRs were last loaded, or if a refresh was requested. In the example above, the call after pushes are switched on sees the loaded flag still false, queries getDataAround for PolygonTfrArea, and returns those rows together with the unchanged polygon rows.

I use a loaded flag for the TFR cache rather than the size test the polygon cache uses. An empty TFR result is the normal case in most places. If emptiness forced a reload, every call would run the fast query and then the slow paged fallback. An empty list that came from a successful query is therefore kept. A null result, meaning both the fast and slow queries failed, leaves the flag false, so the next call retries. This mirrors the retry the polygon side gets from its empty-cache rule.

For publication, both reloads build a fresh ArrayList and then assign it to the field in one step. Both fields become volatile so other threads see the new reference. At the end, getNearFlyforbidArea copies the two lists into a new combined list for extractValidArea. Polygon rows come first and TFR rows second, the same order the shared list had. A reader therefore always works on complete lists and never on one that is being cleared. I considered taking the existing lock around the whole lookup. But the lock guards database reopening, the lookup calls getDataAround, which probably goes through getDb, and the slow scan can be long. Swapping references gives consistency without holding a lock across those queries.

mNeedRefreshDatabase now has to serve both caches. The method reads it once at the start into a local and clears it right away. The polygon reload and the TFR helper both use that local. Clearing it first also means that a reopen happening during this call's own queries is not lost. It stays set for the next call.

For invalidation, getDb records whether mFlyfrbDb was already non-null before resetDb and FinalDb.create. It sets mNeedRefreshDatabase only in that case, because the very first open cannot leave stale rows behind. If the flag were set on the first open too, the first lookup, which probably opens the database through getDataAround, would force an extra reload with a possibly slow scan on the second call. replaceDbFile always sets the flag after reopen and getVersionModel, inside the lock. Its javadoc and the class header comment change to describe this. I also add a constant for the refresh distance, since the value is now compared in two places and the comment in getNearFlyforbidArea refers to it. The value stays 50000.

One small fix comes along with the move. The old debug line inside the TFR try block printed flyforbidAreas.size() while claiming to show the TFR list size. If the polygon load returned null, that line threw, and the exception was caught and logged as a TFR failure. The helper now logs polygonTfrs.size() after the fallback and only when the list is non-null. The message text stays the same.

Caller-visible behaviour changes only in the intended ways. getNearFlyforbidArea still takes the same arguments and returns the output of extractValidArea. The polygon reload keeps its conditions, its fast-then-slow order, and its log messages, and it still resets mRefreshDbLastPos even when both queries fail. replaceDbFile still returns the copy result. Callers that use getVersionStr are untouched. The differences are that TFR rows appear or disappear on the next call after the push setting changes, and that results are reloaded after the database is reopened or replaced.

There are a few edge cases. Pushes enabled on the very first call still load both lists, as before. When the TFR query fails completely, the TFR list becomes empty and the next call retries, while the polygon list is left alone. Before, both shared one list, so a polygon success hid a TFR failure until the next full reload. Toggling pushes off and on again forces one TFR reload, which is correct, since the rows may have changed while pushes were off. The last-load position for TFRs starts at (0, 0), but the loaded flag gates the first load, so the initial value never matters.

A test should pin down several things. Enabling pushes after a first call without them must yield TFR rows on the following nearby call. Disabling pushes must drop them. An empty successful TFR result must not trigger another query on a nearby call, but a failed one must. After replaceDbFile, the next call must query again even without moving. A reader running alongside a reload must never receive a partially built list.

@@ -2,10 +2,11 @@
  * Keeps one shared manager for the main polygon area database and returns the areas near a
  * position. init creates the instance once, and getInstance returns null before that. getDb
  * reopens the database under the shared lock when it is missing or a stored version preference
- * differs from NfzConfig, then reads the version row and posts a FlyfrbDbInfoEvent.
- * getNearFlyforbidArea keeps an in-memory cache of nearby polygon rows and, when pushes are
- * enabled, temporary-restriction rows, and reloads it only when needed. Every call then filters
- * the cached rows with FlyforbidUtils.extractValidArea.
+ * differs from NfzConfig, then reads the version row and posts a FlyfrbDbInfoEvent; reopening an
+ * already open database, like replaceDbFile, marks the nearby-area caches for reload.
+ * getNearFlyforbidArea keeps two in-memory caches, one of nearby polygon rows and one of
+ * temporary-restriction rows that is filled only while pushes are enabled, and reloads each only
+ * when needed. Every call then filters both caches with FlyforbidUtils.extractValidArea.
  */
 package dji.midware.data.forbid.db;
 
@@ -44,9 +45,24 @@
     private static final String KEY_CUR_APP_POLYGON_DB_VERSION = "key_cur_app_polygon_db_version";
     private static final int DB_VERSION_MAIN_POLYGON = 3;
     /**
-     * Holds the rows from the last reload and is read and replaced without the lock.
-     */
-    private List<FlyForbidElement> mFlyfrbPolygonMainDbCache = new ArrayList<>();
+     * Distance in getDistance's units beyond which a cache counts as loaded for another position.
+     */
+    private static final int REFRESH_DISTANCE = 50000;
+    /**
+     * Holds the main polygon rows from the last reload. A reload builds a new list and then
+     * replaces this reference without the lock, so readers never see a half-filled list.
+     */
+    private volatile List<FlyForbidElement> mFlyfrbPolygonMainDbCache = new ArrayList<>();
+    /**
+     * Holds the temporary-restriction rows from the last reload made while pushes were enabled.
+     * It is replaced the same way as the polygon cache.
+     */
+    private volatile List<FlyForbidElement> mPolygonTfrCache = new ArrayList<>();
+    /**
+     * Whether mPolygonTfrCache holds a successful load; an empty successful load is kept.
+     */
+    private volatile boolean mTfrCacheLoaded = false;
+    private final DjiLatLng mTfrRefreshLastPos = new DjiLatLng(0, 0);
 
     public static FlyfrbPolygonMainDbManager getInstance() {
         return instance;
@@ -75,11 +91,16 @@
                 || !PreferenceUtils.getString2(mContext, "key_cur_1860_database_version", "").equals(NfzConfig.getCur1860DatabaseVersion())) {
             try{
                 lock.lock();
+                // Only a reopen of a database that was already open can leave stale rows cached.
+                boolean reopening = mFlyfrbDb != null;
                 FlyForbidDbController.getInstance().resetDb();
                 // Opens the file named by GeoDbKeys.polygonDbDecryptedFileName with schema version
                 // 3.
                 mFlyfrbDb = FinalDb.create(mContext.getApplicationContext(), null, GeoDbKeys.polygonDbDecryptedFileName, false, DB_VERSION_MAIN_POLYGON, null);
                 getVersionModel();
+                if (reopening) {
+                    mNeedRefreshDatabase = true;
+                }
             } finally {
                 lock.unlock();
             }
@@ -113,12 +134,15 @@
     }
 
     public List<? extends FlyForbidElement> getNearFlyforbidArea(double lat, double lng) {
-        // More than 50000 in getDistance's units counts as moved. The first call is measured from
-        // (0, 0), so it normally reloads.
-        boolean oldPos = DJIFlyForbidController.getDistance(mRefreshDbLastPos, new DjiLatLng(lat, lng)) > 50000 ? true : false;
-        if (mFlyfrbPolygonMainDbCache.size() <= 0 || oldPos || mNeedRefreshDatabase) {
-            mFlyfrbPolygonMainDbCache.clear();
-
+        // The refresh flag is read and cleared once so that both caches honour it and a reopen
+        // during this call's queries stays set for the next call.
+        boolean needRefresh = mNeedRefreshDatabase;
+        mNeedRefreshDatabase = false;
+        List<FlyForbidElement> polygonCache = mFlyfrbPolygonMainDbCache;
+        // More than REFRESH_DISTANCE in getDistance's units counts as moved. The first call is
+        // measured from (0, 0), so it normally reloads.
+        boolean oldPos = DJIFlyForbidController.getDistance(mRefreshDbLastPos, new DjiLatLng(lat, lng)) > REFRESH_DISTANCE ? true : false;
+        if (polygonCache.size() <= 0 || oldPos || needRefresh) {
             List<FlyfrbPolygonMainElement> flyforbidAreas = null;
             try {
                 flyforbidAreas = getDataAround(FlyfrbPolygonMainElement.class, lat, lng);
@@ -136,43 +160,72 @@
             } else {
                 NFZLogUtil.savedLOGE("NFZ main polygon check fail!!!");
             }
-            // The position and flag are reset even when both queries fail, but an empty cache
-            // still forces a retry on the next call.
+            // The position is reset even when both queries fail, but an empty cache still forces
+            // a retry on the next call.
             mRefreshDbLastPos.latitude = lat;
             mRefreshDbLastPos.longitude = lng;
-            mNeedRefreshDatabase = false;
+            // The rows go into a fresh list that replaces the shared one in a single step.
+            polygonCache = new ArrayList<>();
             if (flyforbidAreas != null && flyforbidAreas.size() > 0) {
-                mFlyfrbPolygonMainDbCache.addAll(flyforbidAreas);
-            }
-            // Temporary-restriction rows are loaded only when pushes are enabled and share the
-            // same cache as the polygons.
-            if (PushStatusManager.getInstance().isPushEnabled()) {
-                List<PolygonTfrArea> polygonTfrs = null;
-                try {
-                    polygonTfrs = getDataAround(PolygonTfrArea.class, lat, lng);
-                    DJILog.d("FlyfrbDbManager", "in FlyfrbPolygonMainDbManager polygonTfrs list size: " + flyforbidAreas.size());
-                } catch (Exception e) {
-                    NFZLogUtil.savedLOGE(e.getMessage());
-                }
-                if(polygonTfrs == null || polygonTfrs.size() == 0) {
-                    NFZLogUtil.savedLOGE("tfr polygon fast check fail, use alternate slow method");
-                    polygonTfrs = getDataAroundSlow(PolygonTfrArea.class, lat, lng);
-                }
-                if (polygonTfrs != null) {
-                    mFlyfrbPolygonMainDbCache.addAll(polygonTfrs);
-                }
-            }
-        }
-        // Filtering runs on every call, so nearby calls reuse the cache and only the validity
-        // check repeats.
-        List<? extends FlyForbidElement> areas = FlyforbidUtils.extractValidArea(mFlyfrbPolygonMainDbCache, mContext, lat, lng);
+                polygonCache.addAll(flyforbidAreas);
+            }
+            mFlyfrbPolygonMainDbCache = polygonCache;
+        }
+        List<FlyForbidElement> tfrCache = getNearTfrArea(lat, lng, needRefresh);
+        // Filtering runs on every call, so nearby calls reuse the caches and only the validity
+        // check repeats. Polygon rows come before temporary-restriction rows.
+        List<FlyForbidElement> allAreas = new ArrayList<>(polygonCache.size() + tfrCache.size());
+        allAreas.addAll(polygonCache);
+        allAreas.addAll(tfrCache);
+        List<? extends FlyForbidElement> areas = FlyforbidUtils.extractValidArea(allAreas, mContext, lat, lng);
         return areas;
+    }
+
+    /**
+     * Returns the temporary-restriction rows near the position. The push state is checked on every
+     * call: while pushes are disabled the rows are dropped and nothing is queried. A successful
+     * load, even an empty one, is reused until the position moves more than REFRESH_DISTANCE from
+     * where it was loaded or a refresh is requested; when both queries fail the next call retries.
+     */
+    private List<FlyForbidElement> getNearTfrArea(double lat, double lng, boolean needRefresh) {
+        if (!PushStatusManager.getInstance().isPushEnabled()) {
+            if (mTfrCacheLoaded) {
+                mTfrCacheLoaded = false;
+                mPolygonTfrCache = new ArrayList<>();
+            }
+            return new ArrayList<>();
+        }
+        List<FlyForbidElement> tfrCache = mPolygonTfrCache;
+        boolean oldPos = DJIFlyForbidController.getDistance(mTfrRefreshLastPos, new DjiLatLng(lat, lng)) > REFRESH_DISTANCE;
+        if (!mTfrCacheLoaded || oldPos || needRefresh) {
+            List<PolygonTfrArea> polygonTfrs = null;
+            try {
+                polygonTfrs = getDataAround(PolygonTfrArea.class, lat, lng);
+            } catch (Exception e) {
+                NFZLogUtil.savedLOGE(e.getMessage());
+            }
+            if(polygonTfrs == null || polygonTfrs.size() == 0) {
+                NFZLogUtil.savedLOGE("tfr polygon fast check fail, use alternate slow method");
+                polygonTfrs = getDataAroundSlow(PolygonTfrArea.class, lat, lng);
+            }
+            tfrCache = new ArrayList<>();
+            if (polygonTfrs != null) {
+                DJILog.d("FlyfrbDbManager", "in FlyfrbPolygonMainDbManager polygonTfrs list size: " + polygonTfrs.size());
+                tfrCache.addAll(polygonTfrs);
+                mTfrRefreshLastPos.latitude = lat;
+                mTfrRefreshLastPos.longitude = lng;
+            }
+            mTfrCacheLoaded = polygonTfrs != null;
+            mPolygonTfrCache = tfrCache;
+        }
+        return tfrCache;
     }
 
     /**
      * Copies the file at fakeDbPath into the app database path for dbName, as the log line shows.
      * It then reopens the database under the lock whatever the copy result was, so getDb must have
-     * opened it first. Returns whether the copy succeeded.
+     * opened it first, and marks the nearby-area caches for reload. Returns whether the copy
+     * succeeded.
      */
     public boolean replaceDbFile(String dbName, String fakeDbPath) {
         //copy fakedb
@@ -183,6 +236,7 @@
             lock.lock();
             mFlyfrbDb.reopen();
             getVersionModel();
+            mNeedRefreshDatabase = true;
         } finally {
             lock.unlock();
         }
